The image strip adapter caches one view per position, but the cache only works if positions are first asked for in ascending order starting at 0. Any other first request, such as position 2 on a fresh adapter, throws an IndexOutOfBoundsException. The cache also ignores later settings. A new, shorter URL list leaves views for positions that no longer exist. A new item size or title setting never reaches views that were already built. The cache should accept positions in any order, drop views past the end of a new list, and keep existing views in step with size and title settings.

Today the adapter keeps its views in an ArrayList<UrlViewHolder> called holders and treats the list index as the position. In getView, a position below holders.size() returns the stored view. Any other position inflates a new item and stores it with holders.add(position, holder). ArrayList.add(index, element) accepts only an index from 0 to size inclusive, so this works only when positions arrive in strictly ascending order from 0. The code even says so in a comment next to the add call.

Take a fresh adapter with five URLs whose first getView call is for position 2. That can happen if the horizontal list restores a scroll offset or is asked to show a later item first. holders.size() is 0, so the code inflates and calls holders.add(2, holder). That throws IndexOutOfBoundsException for index 2 against size 0. Under the new code the same call inflates the view, stores it under key 2, and returns it. A later request for position 0 inflates its own view under key 0, and nothing depends on the order.

So the core change is to key the cache by position, not by list index. The platform already has a map for this that the Android code here can use directly: android.util.SparseArray. It maps int keys to objects, returns null for a missing key, and exposes keyAt, valueAt and removeAt for walking and pruning. That suits this cache better than a HashMap<Integer, UrlViewHolder>, which would box every key, and better than padding the ArrayList with nulls up to the requested index. Padding would keep the list-as-map confusion and make holders.size() mean something other than the number of cached views. The field stays private, so no caller sees the type change. The ArrayList import is still needed for urls.

With a keyed lookup, getView gets simpler. It asks holders.get(position) once. A non-null holder gives the stored view. A null holder means inflate, set the layout params, build the UrlViewHolder and put it under the position. The binding part later in the method now uses that local holder instead of calling holders.get(position) a second time. That also removes a latent fault. The old binding block assumed a holder had been added whenever urls was non-null, and it looked it up by index again. The inflate branch also computed a String url it never used, and that line goes. The image is still requested on every call, cached views included, and onItemBound still runs only when showTitles is set. I keep the comment saying that convertView is never used, because that stays true.

The second weakness is that the cache never shrinks. The setUrls comment says new URLs keep the cached holders so earlier positions only reload their image. I want to keep that, since it avoids re-inflating items when a list is refreshed in place. But if the list goes from five URLs to three, the views for positions 3 and 4 stay in holders forever. Each of them holds an ImageView that may still reference a decoded bitmap. So setUrls and replaceUrls will both trim the cache to the new count. A small private helper walks the SparseArray from the end and removes every entry whose key is at or above getCount(). It walks backwards because removeAt shifts later indices. A null list gives a count of 0, so a null list empties the cache, which matches having nothing to show. The setUrls doc comment must change so it says both halves: positions still in the list keep their views, and positions past the end are dropped. The constructor comment that says holders are never cleared also becomes false and is rewritten.

I considered clearing the whole cache in replaceUrls, since its name suggests a full replacement. That would quietly change what existing callers get. A refresh through replaceUrls would suddenly re-inflate every item. So both setters keep the views that still have a position and drop only the surplus.

The third weakness is that settings applied after views exist never reach them. setItemSize only stores itemWidth and itemHeight, and those are read only when a view is inflated. The caller we have creates the adapter and then calls setItemSize(height, (int) (height * 1.78)). Any item inflated before that call, or a later resize, would keep the old 100 by 150 size. The new setItemSize walks the cached holders and gives each stored view new AbsListView.LayoutParams with the new size. That is the same kind of params object the inflate path uses. With nothing cached the loop does nothing, so the caller's current order behaves exactly as before.

Titles are the awkward one. The old code only ever calls textView.setVisibility(View.VISIBLE) when showTitles is true. It never hides the text, because it has no idea what the layout's own default is. If setShowTitles is called after views exist, the cached items do not change. If I made false mean GONE, I would override whatever the item layout declares, which could change how items look today. So I record the text view's visibility the first time an item is inflated, in an int field that starts at -1. After that, title visibility is VISIBLE when showTitles is true and that recorded default otherwise. Every item comes from the same layout, so one recorded value serves all of them. For a fresh item with showTitles false, the call sets the visibility the view already has, so it changes nothing. For showTitles true it makes the same VISIBLE call the old code made.

That rule lives in one private helper. Both the inflate path and setShowTitles call it, so the two cannot drift apart. The helper looks the text view up by helper.getId("text"), exactly as getView did. It returns early if the view is missing. This is not a new defensive habit. The old code touched the text view only when showTitles was true, and my helper reads its visibility every time. Without the check, a layout lacking that id would start failing with titles off, where it works today.

Edge cases to keep in mind. setShowTitles before any view exists only stores the flag, because the loop over holders runs zero times. The first inflate then records the default before applying the flag. setItemSize and setShowTitles both read holders, which the constructor always creates, so there is no ordering hazard with the setters. getView with a null urls list still inflates a bare item and returns it without caching. That is what happened before, since the holder was only built inside the urls != null branch. getCount returns 0 for a null list, so that path is unlikely anyway. setId(position + 1) and the returned view stay as they are.

A second worked example covers trimming. Five URLs are bound at positions 0 to 4, so holders has keys 0 through 4. setUrls is then called with three URLs. Under the present lines all five views stay cached, and positions 3 and 4 are kept alive although getCount is 3. Under the new lines the trim removes keys 4 and 3 and leaves 0, 1 and 2. The next getView for position 1 returns the same view object as before and only re-requests the image for the new URL at that position.

What callers notice: no public signature changes. Out-of-order first requests no longer throw. Shrinking the list drops views beyond the new end. setItemSize and setShowTitles now also update views already built. The constructor still reads this.urls.size() for the initial capacity, so its current contract is unchanged. The caller keeps compiling and, because it sets the size right after construction, gets the same result as today.

Tests should pin down these cases. A fresh adapter asked for position 2 first, then 0, returns two distinct views without throwing. A second request for the same position returns the identical view. After setUrls with a shorter list, a request for a surviving position returns the cached view, and a position that was dropped and later comes back is inflated fresh. After setItemSize, a cached view's layout params carry the new width and height. Toggling setShowTitles true and then false on a cached view leaves its text view VISIBLE and then back at the layout's own visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +20,9 @@
 
 /**
  * Adapter for a horizontal strip of images given as URL strings. It keeps one view per position
- * and returns that stored view instead of using convertView.
+ * and returns that stored view instead of using convertView. Positions may be requested in any
+ * order; views for positions past the end of a new URL list are dropped, and size and title
+ * settings are applied to views already created.
  */
 public class UrlImageAdapter extends BaseAdapter {
 
@@ -40,11 +43,14 @@
 	
 	private boolean showTitles = false;
 	
+	// Visibility the item layout gives the title view, recorded on the first inflate; -1 until then.
+	private int defaultTitleVisibility = -1;
+	
 	private ArrayList<String> urls = null;
 	
 	HorizontalListView listView;
 	
-	private ArrayList<UrlViewHolder> holders = null;
+	private SparseArray<UrlViewHolder> holders = null;
 	ResourceHelper helper;
 	
 	protected DisplayImageOptions displayOptions;
@@ -56,9 +62,9 @@
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		
-		// Holders are cached by position and never cleared, so each position's view is inflated
-		// once.
-		holders = new ArrayList<UrlViewHolder>(this.urls.size());
+		// Holders are cached by position, so each position's view is inflated once. Positions
+		// that fall outside a new URL list are dropped from the cache.
+		holders = new SparseArray<UrlViewHolder>(this.urls.size());
 		helper = ResourceHelper.getInstance(context);
 		
 		// The stub, empty-URI and failure cases all show the same default drawable. RGB_565 and
@@ -77,18 +83,32 @@
 	public void setItemSize(int width, int height) {
 		this.itemWidth = width;
 		this.itemHeight = height;
+		// Views already created keep their old size unless they get the new layout params.
+		for (int i = 0; i < holders.size(); i++) {
+			View view = holders.valueAt(i).view;
+			if (view != null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			}
+		}
 	}
 	
 	/**
-	 * New URLs do not clear the cached holders; earlier positions keep their views and only reload
-	 * the image.
+	 * New URLs keep the cached holders for positions still in the list; those positions keep their
+	 * views and only reload the image. Holders past the end of the new list are dropped.
 	 */
 	public void setUrls(ArrayList<String> urls) {
 		this.urls = urls;
+		trimHolders(getCount());
 	}
 	
 	public void setShowTitles(boolean showTitles) {
 		this.showTitles = showTitles;
+		for (int i = 0; i < holders.size(); i++) {
+			View view = holders.valueAt(i).view;
+			if (view != null) {
+				applyTitleVisibility(view);
+			}
+		}
 	}
 	
 	public void setSpacing(int spacing) {
@@ -97,6 +117,30 @@
 	
 	public void replaceUrls(ArrayList<String> newUrls) {
 		this.urls = newUrls;
+		trimHolders(getCount());
+	}
+	
+	/**
+	 * Drops cached holders whose position is at or past count. Walks backwards because removeAt
+	 * shifts the later entries.
+	 */
+	private void trimHolders(int count) {
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (holders.keyAt(i) >= count) {
+				holders.removeAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the title view when showTitles is set, otherwise restores the visibility the item
+	 * layout gave it.
+	 */
+	private void applyTitleVisibility(View itemView) {
+		TextView textView = (TextView)itemView.findViewById(helper.getId("text"));
+		if (textView == null) return;
+		if (defaultTitleVisibility == -1) defaultTitleVisibility = textView.getVisibility();
+		textView.setVisibility(showTitles ? View.VISIBLE : defaultTitleVisibility);
 	}
 	
 	@Override
@@ -118,34 +162,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
 		// Any position already held returns its stored view; convertView is never used.
-		if (holders.size() != 0 && position < holders.size()) {
-			itemView = holders.get(position).view;
+		UrlViewHolder holder = holders.get(position);
+		if (holder != null) {
+			itemView = holder.view;
 		} else {
 			itemView = View.inflate(context, helper.getLayoutId("melvinia_rc_image_item"), null);
 			itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			if (urls != null) {
-				String url = urls.get(position);
 				ImageView imageView = (ImageView)itemView.findViewById(helper.getId("imageView"));
-				TextView textView = (TextView)itemView.findViewById(helper.getId("text"));
-				UrlViewHolder holder = new UrlViewHolder(this);
+				holder = new UrlViewHolder(this);
 				holder.view = itemView;
 				holder.image = imageView;
 				
-				if (showTitles)	textView.setVisibility(View.VISIBLE);
+				applyTitleVisibility(itemView);
 
-				// add(position, ...) requires position <= holders.size(). Positions must first be
-				// requested in ascending order from 0, or this throws IndexOutOfBoundsException.
-				holders.add(position, holder);
+				// Holders are keyed by position, so positions may be requested in any order.
+				holders.put(position, holder);
 			}
 		}
 		
-		// holders.get(position) assumes a holder was added above, which happens only when urls was
-		// non-null.
-		if (urls != null && holders != null) {
+		// holder is null only when urls was null, in which case no image is requested.
+		if (urls != null && holder != null) {
 			String url = urls.get(position);
-			ImageView imageView = holders.get(position).image;
 			// The image is re-requested on every call, including for cached views.
-			imageLoader.displayImage(url, imageView, displayOptions, null);
+			imageLoader.displayImage(url, holder.image, displayOptions, null);
 			
 			if (showTitles) onItemBound(position, url);
 		}
